A caller asking for a page of sent notices cannot tell a refused request from a page that has no notices: both arrive as an empty list, at best with a toast. Let a caller ask for a non-success status to arrive as an error carrying the status code, so a screen can offer a retry rather than look empty. Callers that do not ask must see no difference.

When the notice list response has the status "1000", the mapper parses the nested data and returns the entities. With "9999" it shows a toast and returns an empty `ArrayList`, and any other status falls through to the last return, which is also an empty list, with no toast. The subscriber therefore gets `onNext` with an empty list in both failure cases, which is what a genuinely empty page most likely gives too. A paging screen can easily read that as the end of the list.

I don't want to turn the failure into an error for everyone. `NoticePresenter` calls `getNoticeDatasSended(page)` and moves it to the io scheduler, and its handling is probably built around getting a list back. So the one-argument method stays and delegates to an overload with a `failOnErrorStatus` flag set to false, while a caller that wants the distinction passes true. A special return value such as null is no alternative, because RxJava 2 does not allow a mapper to return null, and a marker entity in the list would leak into whatever displays it. `onError` is the channel meant for this.

Inside the mapper the new branch sits after the success case and ahead of the "9999" case, so with the flag set it catches every status except "1000", not just the one known failure code. It throws an `IllegalStateException` whose message ends with the status. The throw happens within the existing try, whose catch rethrows, so the exception passes through to the subscriber. No toast appears in this mode: a caller that asked for the error decides what the user sees, and two messages for one failure would be clumsy. The two comments that promise an empty list are only true without the flag, so their wording has to say so.

Take the body {"statusCode":"9999"}. Today it gives a toast and an empty list, and the one-argument call keeps giving exactly that. With the flag true it gives `onError` with "Notice list request failed, statusCode=9999". A body of {"statusCode":"1001"} gives a silent empty list today and an error ending in 1001 with the flag. If the key is missing, `optString` returns an empty string, so the flag turns that into an error as well, with nothing after the equals sign. A "1000" response takes the first branch whatever the flag says.

Tests should pin both modes for "9999", for an unknown status and for a missing one, plus a "1000" response with an empty inner array and the flag true, which must still complete normally with an empty list and not an error. The new overload carries no `@Override`, since the service interface probably declares only the one-argument form; code that holds the interface type would need it declared there first, which still has to be checked before anyone relies on it that way.

@@ -90,6 +90,19 @@
 
     @Override
     public Observable<List<NoticeEntity>> getNoticeDatasSended(int prePageNum) {
+        return getNoticeDatasSended(prePageNum, false);
+    }
+
+    /**
+     * Reads one page of sent notices and lets the caller choose how a refused request is reported.
+     *
+     * @param prePageNum        page number sent to the server
+     * @param failOnErrorStatus true to deliver every status other than "1000" to onError as an
+     *                          IllegalStateException, without a toast; false to deliver an empty
+     *                          list for such a status
+     */
+    public Observable<List<NoticeEntity>> getNoticeDatasSended(int prePageNum,
+                                                               final boolean failOnErrorStatus) {
         OkhttpServiceImpl okhttpService = OkhttpServiceImpl.getInstance();
         String url = ConfigSettings.getUrl() + "/Notice/GetNoticeList";
         Map<String, Object> params = new HashMap<>();
@@ -107,9 +120,14 @@
                         JSONObject data = new JSONObject(result.optString("data"));
                         String jsonContent = data.getString("data");
                         return NoticeEntity.fromJson(new JSONArray(jsonContent));
+                    }else if (failOnErrorStatus){
+                        // The catch below rethrows this, so it reaches the subscriber's onError and
+                        // a refused request cannot be taken for an empty page.
+                        throw new IllegalStateException("Notice list request failed, statusCode="
+                                + result.optString("statusCode"));
                     }else if (result.optString("statusCode").equals("9999")){
-                        // A toast is shown and an empty list returned, so subscribers get no error
-                        // for this status.
+                        // Without failOnErrorStatus a toast is shown and an empty list returned, so
+                        // subscribers get no error for this status.
                         ToastUtils.showToastSafe(Application.getmAppContext(),"获取数据失败，请稍后再试！");
                         return new ArrayList<NoticeEntity>();
                     }
@@ -120,7 +138,8 @@
                     // subscriber's onError.
                     throw e;
                 }
-                // Any other status code also yields an empty list.
+                // Without failOnErrorStatus, any other status code also yields an empty list, but
+                // no toast.
                 return new ArrayList<NoticeEntity>();
             }
         });
